The two user tables in the database helper are created from two separate, hand-copied SQL strings that differ only in the table name. Table names are also retyped as string literals wherever they are used. If someone changes one column list and not the other, or mistypes a table name in the insert path, nothing flags it. I want the shared user-table layout and the table names stated once in this class. The SQL that existing installs were created with must stay exactly the same, and inserting doctors must behave as it does today.

Today onCreate builds the update_user_head_portrait and update_Patient_head_portrait tables from two string literals. Each is split over two lines and repeats the same column list: id integer primary key autoincrement, then user_id, user_head_portrait, user_nickname and telephone as text. The only difference between them is the table name. The hospital table has its own literal, and insertDoctors writes the literal "update_user_head_portrait" a second time as the target of db.insert.

This duplication is the weakness. The two user tables are clearly meant to share one layout. The code does not say so, it only happens to be true because the text was copied. The doctor table name lives in two unrelated places, onCreate and insertDoctors, so a typo in either one gives an insert into a table that does not exist. No compiler or test would notice until runtime.

My plan is to put each table name in a private static final constant next to DB_NAME. The shared column list becomes one more constant, and a small private static helper, createUserTable, runs "create table " plus the name plus the column list. onCreate then calls that helper once per user table. The hospital statement keeps its own column list, because it genuinely differs, and only takes its name from the constant. insertDoctors uses the doctor-table constant.

I considered a more general builder that takes a map of columns and emits SQL for any table. That would be more machinery than three tables justify. It also makes it harder to check at a glance that the generated text matches the original statements exactly. A single helper for the one repeated shape is enough. I also thought about making the constants public so the other activities could use them. Nothing in this task needs that, though, and widening the class's API is a separate decision. So they stay private.

The SQL text is the part that must not drift. onCreate runs only when the database file is first created. An existing version-1 database will never see these statements again, and onUpgrade is empty, so any difference here would silently create a different schema on fresh installs only. I will check the concatenation by hand. For the doctor table, "create table " + "update_user_head_portrait" + "(id integer primary key autoincrement,user_id text," + "user_head_portrait text,user_nickname text,telephone text)" gives exactly the string the current first literal produces. The patient table works the same way with "update_Patient_head_portrait", keeping the capital P. The hospital statement becomes "create table " + "hospital_value_h" + "(id integer primary key autoincrement,hospital text,", followed by "hospitalId text)". That reproduces the original character for character.

insertDoctors also has some loop noise. The loop counts with an index, folds the null check on the list into the loop condition, and calls doctors.get(x) four times per row. I will keep getWritableDatabase as the first call, because the comment there relies on it opening (and on first use creating) the database even when nothing is inserted. After that call, the method returns early for a null list and then walks the list with an enhanced for loop over a single doctor variable. A null list still opens the database and adds no rows. Take a list of two doctors, say ids "1" and "2". The current code inserts two rows into update_user_head_portrait with autoincrement ids 1 and 2, and the new code inserts the same two rows in the same order. Passing the same list again still adds two more rows, because user_id has no unique constraint, so that comment stays true.

There are two small edge cases. First, a list that contains a null element threw a NullPointerException at get(x).getId() before, and it throws at doctor.getId() after, so nothing changes there. Second, the enhanced loop uses the list's iterator rather than indexed access. The callers that insert doctors build an ArrayList and pass it in, so the order and contents are identical. The values.put calls receive the same getter results as before, so the same ContentValues overloads are chosen.

No caller needs to change. Every use constructs the helper through the public constructor and either calls insertDoctors or opens the database directly. Neither the constructor nor insertDoctors changes signature or behaviour. The header comment and the onCreate comment remain accurate.

A test should pin down the schema text. It can open a fresh database and compare the sql column in sqlite_master for all three tables with the original statements. It should also confirm that insertDoctors with two doctors produces two rows carrying their id, photo, name and phone. Finally, it should confirm that a null list leaves the table empty but still creates the database file.

@@ -17,6 +17,12 @@
 
 public class FenjixiezuoSqliteOpenHelper extends SQLiteOpenHelper{
     private static final String DB_NAME = "miaoyi.db";
+    private static final String TABLE_DOCTOR = "update_user_head_portrait";
+    private static final String TABLE_PATIENT = "update_Patient_head_portrait";
+    private static final String TABLE_HOSPITAL = "hospital_value_h";
+    // Shared by both user tables; existing databases were created with exactly this text.
+    private static final String USER_COLUMNS = "(id integer primary key autoincrement,user_id text," +
+            "user_head_portrait text,user_nickname text,telephone text)";
     private Context mcContext;
     static FenjixiezuoSqliteOpenHelper mInstance;
     public FenjixiezuoSqliteOpenHelper(Context context) {
@@ -38,16 +44,11 @@
 
         // onCreate runs only when the database file is first created, so changes to these
         // statements do not reach a database that already exists at version 1.
-        final String update_head_portrait = "create table update_user_head_portrait(id integer primary key autoincrement,user_id text," +
-                "user_head_portrait text,user_nickname text,telephone text)";
-        db.execSQL(update_head_portrait);
-
-        final String update_head_portrait2 = "create table update_Patient_head_portrait(id integer primary key autoincrement,user_id text," +
-                "user_head_portrait text,user_nickname text,telephone text)";
-        db.execSQL(update_head_portrait2);
+        createUserTable(db, TABLE_DOCTOR);
+        createUserTable(db, TABLE_PATIENT);
 
         //医院存储
-        final String hospital_value = "create table hospital_value_h(id integer primary key autoincrement,hospital text," +
+        final String hospital_value = "create table " + TABLE_HOSPITAL + "(id integer primary key autoincrement,hospital text," +
                 "hospitalId text)";
         db.execSQL(hospital_value);
 
@@ -57,16 +58,24 @@
     public void insertDoctors(List<Doctors> doctors) {
         // Opening for writing creates the file and runs onCreate on first use.
         SQLiteDatabase db = getWritableDatabase();
-        for (int x = 0; doctors != null && x < doctors.size(); x++) {
+        if (doctors == null) {
+            return;
+        }
+        for (Doctors doctor : doctors) {
             ContentValues values = new ContentValues();
-            values.put("user_id", doctors.get(x).getId());
-            values.put("user_head_portrait", doctors.get(x).getPhoto());
-            values.put("user_nickname", doctors.get(x).getName());
-            values.put("telephone", doctors.get(x).getPhone());
+            values.put("user_id", doctor.getId());
+            values.put("user_head_portrait", doctor.getPhoto());
+            values.put("user_nickname", doctor.getName());
+            values.put("telephone", doctor.getPhone());
             // user_id has no unique constraint, so inserting the same doctor twice adds a second
             // row with a new autoincrement id.
-            db.insert("update_user_head_portrait", null, values);
+            db.insert(TABLE_DOCTOR, null, values);
         }
+    }
+
+    /** Creates one of the two user tables, which share the same columns. */
+    private static void createUserTable(SQLiteDatabase db, String table) {
+        db.execSQL("create table " + table + USER_COLUMNS);
     }
 
     @Override
